The recovered-messages page lets people copy the message table out as CSV through its two export buttons, but the message-fragments table has no export at all. Someone hunting for a deleted text among the fragments can search and page through them but cannot get them out of the page as copyable text, which is often the whole point of the exercise. The fragment section should offer the same two exports as the messages: the current search results, or everything. The CSV box should open next to the fragment table rather than at the top of the page. Message export must keep working exactly as it does today.

The page script already has a general CSV builder. table2csv takes a DataTables object, an export mode and a table selector. It reads the header cells under that selector's thead, then collects either every record up to fnRecordsTotal, in "full" mode, or the rows of the visible tbody. Each row goes through csv_row, which strips the markup from each cell and doubles its quotes. Nothing in the function itself is tied to the message table except one line: the finished alert is always appended to '#export_buttons', the div at the top of the page that holds the message buttons.

The gap is in the wiring, not the builder. parse_stuff binds only export_visible and export_all, and both pass oTable and 'table#example'. setup_fragment_table calls $('#fragments').dataTable(...) and throws the result away, so no script variable refers to the fragment table. Even a user who knew the builder was generic would have nothing to hand it. The body has no buttons near the "Message Fragments" heading either. The fragments stay on screen only.

Here is what I want. The fragment section gets its own pair of buttons, one for the current search results and one for everything. The alert they open sits under those buttons, not at the top of the page, where someone scrolled down to the fragments would not see it. The message export must not change in any way a user could notice.

The smallest sound route is to let table2csv take a fourth argument naming the element the alert is appended to. When that argument is missing it falls back to '#export_buttons'. The two existing message bindings can then stay word for word as they are. A call with three arguments produces exactly today's page, so message export keeps its output and its placement. The fragment bindings pass '#fragment_export_buttons'.

I considered a second, fragment-only copy of table2csv. It would duplicate the header scan, both export modes, the escaping step and the long alert markup, and the two copies would drift apart. I also considered a single set of buttons with a selector for which table to export. That would mean new controls at the top of the page, far from the fragment table. The fragment alert would also open far from the table it describes. Parameterising the container keeps one builder and puts each alert where the user is already looking.

For the builder to reach the fragment table, setup_fragment_table must keep what dataTable returns. I declare oFragmentTable next to oTable and assign it in setup_fragment_table, the same way setup_message_table assigns oTable. The click handlers read the variable only when they run, so binding them in parse_stuff before the table exists is fine. That is already how the message buttons work.

Timing is the one real hazard. parse_stuff runs from a setTimeout after document ready. The message buttons are plain markup and stay clickable even if setup_message_table throws, which would pass an undefined oTable. I do not want that for the new buttons. So I wrap them in a div with the class start-hidden-fragments. The page CSS already sets that class to display none, and parse_stuff already calls $('.start-hidden-fragments').show() right after setup_fragment_table. The buttons therefore appear at the same moment as the table. If the fragment setup throws, they stay hidden along with the table and its loading banner stays up. Nothing can call table2csv with an empty oFragmentTable.

The buttons go right after the paragraph that introduces the fragments and before the loading banner. Once the table shows, they sit between the explanation and the table. Their wrapping div carries the id fragment_export_buttons, so the alert is appended inside it, below the buttons and above the table. This mirrors the message section, where the alert lands at the end of export_buttons. The labels say "Fragment" explicitly, so nobody mixes them up with the message buttons higher up.

close_alert removes every .csv-data element on the page, and table2csv calls it first. So only one CSV alert is open at a time. Exporting fragments while a message alert is open closes the message alert, and the reverse. That seems right to me, since two large textareas open at once would be confusing. The close button inside each alert already calls close_alert, so it works in either container.

Take one fragment whose text is He said "hi" & left. The Java side escapes it to He said &quot;hi&quot; &amp; left, percent-encodes it and wraps it in decodeURIComponent, so the cell data is that HTML-escaped string. Today the user can read it in the table and nothing more. With the change, "Export All Fragments" runs table2csv in full mode over oFragmentTable. The header scan of table#fragments finds "Contents". strip_tags turns the cell back into He said "hi" & left, and csv_row makes it "He said ""hi"" & left". The CSV text is "Contents" on the first line and that quoted cell on the next. Then it is escaped through $('<div/>').text(...).html() before it goes into the textarea markup. The textarea therefore shows the ampersand and quotes as plain characters.

A message export is unaffected. With one row from Alice, the binding still calls table2csv(oTable, 'full', 'table#example') with three arguments. alertElm is undefined, becomes '#export_buttons', and the same four-column CSV opens in the same place as now. The Java signatures of writePageStart, writeMessageEntry, writeAfterMessages, writeFragment and writeAfterFragments do not change. The caller that streams messages and fragments through them needs nothing new, and the content written for each fragment row is exactly what it was.

Some edge cases are inherited rather than introduced. An empty fragment table exports just the header line in full mode, since fnRecordsTotal is zero. In visible mode DataTables probably renders a single "no data" row, and what fnGetData returns for that row still has to be checked. The message table already behaves the same way when it is empty, so I am not special-casing it here. A fragment made of only markup-like text still comes out as its literal characters, because of the escape, strip and escape-again chain.

The comments have to follow. The comment above the script in writePageStart says table2csv builds CSV from the message table; it should say it works on either table and name the container argument and its default. The Javadoc of writeAfterFragments says parse_stuff binds "both export buttons". It needs to list the four bindings and note that the fragment buttons are revealed and kept hidden along with the fragment table. The comment on body ids has to add the two new button ids and the new alert container.

A test of the generated page should check the following. The fragment setup assigns its result to oFragmentTable. The two new bindings pass 'table#fragments' and '#fragment_export_buttons'. The message bindings still pass three arguments. The button container carries the start-hidden-fragments class. Loaded in a browser with one message and one fragment, "Export All Fragments" should open an alert inside the fragment section containing "Contents" and the fragment, and "Export All" should still open the message CSV at the top.

@@ -82,8 +82,11 @@
             htmlWriter.write(".activate {display: none;}\n");
         }
         
-        // Closes the style block and writes the page script. table2csv builds CSV text from the
-        // message table. In "full" mode it reads every record by index up to fnRecordsTotal;
+        // Closes the style block and writes the page script. table2csv builds CSV text from
+        // whichever table it is given, the messages or the fragments, and appends the alert
+        // holding that text to the element named by its fourth argument, or to #export_buttons
+        // when that argument is left out. oTable and oFragmentTable hold the two built tables.
+        // In "full" mode it reads every record by index up to fnRecordsTotal;
         // otherwise it reads only the rows visible after filtering and paging. strip_tags removes
         // the markup from each cell and csv_row quotes it. On document ready the ie-warn box is
         // hidden and parse_stuff runs from a timer. setup_message_table sorts by column 2, the
@@ -100,7 +103,8 @@
                 "        \n" +
                 "        <script type=\"text/javascript\" charset=\"utf-8\">\n" +
                 "            \n" +
-                "            function table2csv(oTable, exportmode, tableElm) {\n" +
+                "            function table2csv(oTable, exportmode, tableElm, alertElm) {\n" +
+                "                if (!alertElm) alertElm = '#export_buttons'; // message export area by default\n" +
                 "                var csv = '';\n" +
                 "                var headers = [];\n" +
                 "                var rows = [];\n" +
@@ -137,8 +141,8 @@
                 "                // if a csv div is already open, delete it\n" +
                 "                close_alert();\n" +
                 "                \n" +
-                "                // open a div with a download link\n" +
-                "                $('#export_buttons').append('<div class=\"csv-data alert\" id=\"export-alert\"><button type=\"button\" class=\"close\" onClick=\"close_alert()\">&times;</button><p>Your CSV data is below, please select all (Command+a or Ctrl+a) and you can copy the selection for use in another editor (Command+c or Ctrl+c).<form enctype=\"multipart/form-data\" method=\"post\" action=\"/csv.php\"></p><textarea class=\"form\" name=\"csv\" style=\"width:100%; height:200px\">'+csv+'</textarea></form></div>');\n" +
+                "                // open a div with a download link in the export area of the table being exported\n" +
+                "                $(alertElm).append('<div class=\"csv-data alert\" id=\"export-alert\"><button type=\"button\" class=\"close\" onClick=\"close_alert()\">&times;</button><p>Your CSV data is below, please select all (Command+a or Ctrl+a) and you can copy the selection for use in another editor (Command+c or Ctrl+c).<form enctype=\"multipart/form-data\" method=\"post\" action=\"/csv.php\"></p><textarea class=\"form\" name=\"csv\" style=\"width:100%; height:200px\">'+csv+'</textarea></form></div>');\n" +
                 "                \n" +
                 "                $('#csv-body').html('<p>Your CSV data is below, please select all (Command+a or Ctrl+a) and you can copy the selection for use in another editor (Command+c or Ctrl+c).<form enctype=\"multipart/form-data\" method=\"post\" action=\"/csv.php\"></p><textarea class=\"form\" name=\"csv\" style=\"width:100%; height:200px\">'+csv+'</textarea></form>');\n" +
                 "                //$('#myModal').modal();\n" +
@@ -166,6 +170,7 @@
                 "            \n" +
                 "            \n" +
                 "            var oTable;\n" +
+                "            var oFragmentTable; // kept so the fragment export buttons can read it\n" +
                 "\n" +
                 "function setup_message_table() {\n" +
                 "            var asInitVals = new Array();\n" +
@@ -285,7 +290,7 @@
                          "            }\n" +
                          "            \n" +
                          "            function setup_fragment_table() {\n" +
-                         "                $('#fragments').dataTable( { \"aLengthMenu\": [\n" +
+                         "                oFragmentTable = $('#fragments').dataTable( { \"aLengthMenu\": [\n" +
                          "                                                                 [10, 25, 50, 100, 1000, -1],\n" +
                          "                                                                 [10, 25, 50, 100, 1000, \"All\"]\n" +
                          "                                                                 ],\n" +
@@ -314,16 +319,20 @@
     /**
      * Writes the rest of the page: it closes the fragment array with a single Contents column,
      * ends setup_fragment_table, defines parse_stuff and writes the whole body. parse_stuff first
-     * binds both export buttons, then builds the message table, reveals it and hides its loading
-     * banner, and does the same for fragments. If a table setup throws, the show and hide calls
-     * after it do not run, so that loading banner stays on screen.
+     * binds the two message export buttons and the two fragment export buttons, then builds the
+     * message table, reveals it and hides its loading banner, and does the same for fragments,
+     * whose reveal also shows the fragment export buttons. If a table setup throws, the show and
+     * hide calls after it do not run, so that loading banner stays on screen, and after a failed
+     * fragment setup the fragment export buttons stay hidden as well.
      */
     public static void writeAfterFragments(BufferedWriter htmlWriter) throws IOException {
-        // The body ids must match the script. parse_stuff binds export_visible and export_all;
+        // The body ids must match the script. parse_stuff binds export_visible and export_all for
+        // the messages and export_fragments_visible and export_fragments_all for the fragments;
         // example and fragments are the tables the two setup functions fill; export_buttons
-        // receives the CSV alert from table2csv; and ie-warn is hidden on ready. The upgrade and
-        // activate links carry the classes that writePageStart hides. The Bootstrap script is
-        // loaded last, after the body.
+        // receives the CSV alert for messages and fragment_export_buttons the one for fragments,
+        // both from table2csv; and ie-warn is hidden on ready. The upgrade and activate links
+        // carry the classes that writePageStart hides. The Bootstrap script is loaded last, after
+        // the body.
         htmlWriter.write("],\n" +
                          "                                          \"aoColumns\": [ { \"sTitle\": \"Contents\" } ]\n" +
                          "                                          });\n" +
@@ -344,6 +353,17 @@
                          "                           $('#export_all').click(function(event) {\n" +
                          "                                                  event.preventDefault();\n" +
                          "                                                  table2csv(oTable, 'full', 'table#example');\n" +
+                         "                                                  });\n" +
+                         "                           \n" +
+                         "                           // the same two exports for the fragment table; the alert opens under its own buttons\n" +
+                         "                           $('#export_fragments_visible').click(function(event) {\n" +
+                         "                                                      event.preventDefault();\n" +
+                         "                                                      table2csv(oFragmentTable, 'visible', 'table#fragments', '#fragment_export_buttons');\n" +
+                         "                                                      });\n" +
+                         "                           \n" +
+                         "                           $('#export_fragments_all').click(function(event) {\n" +
+                         "                                                  event.preventDefault();\n" +
+                         "                                                  table2csv(oFragmentTable, 'full', 'table#fragments', '#fragment_export_buttons');\n" +
                          "                                                  });\n" +
                          "                           \n" +
                          "                           setup_message_table();\n" +
@@ -426,6 +446,15 @@
                          "                <h3>Message Fragments</h3>\n" +
                          "                <p>Sometimes after you delete a message, the entire message isn't recoverable. However, we are able to recover some text that is associated with your deleted messages. Below is the collection of these \"message fragments.\" We recommend scrolling through, or using the search box, to look through these messages.</p>\n" +
                          "                \n" +
+                         "                <div id=\"fragment_export_buttons\" class=\"start-hidden-fragments\">\n" +
+                         "                    <div class=\"text-left\">\n" +
+                         "                        <button id=\"export_fragments_visible\" class=\"btn btn-inverse\">Export Fragment Search Results</button>\n" +
+                         "                        \n" +
+                         "                        <button id=\"export_fragments_all\" class=\"btn btn-inverse\">Export All Fragments</button>\n" +
+                         "                        <br/><br/>\n" +
+                         "                    </div>\n" +
+                         "                </div>\n" +
+                         "                \n" +
                          "                <div class=\"hero-unit loading-fragments\">\n" +
                          "                    <h1>Please Wait</h1>\n" +
                          "                    <p>Loading and formatting recovered text fragments...</p><p>Problems? <a href=\"http://vendor.example/support.html\" target=\"_blank\">Email us!</a></p>\n" +
